Scanning a code from a gallery picture gives the user too little to go on. The picture is opened on the UI thread, so the screen can stall. No spinner shows until a code is found, and a picture that cannot be opened or holds no code ends in silence. The spinner should run from the pick until the work is over, and a failed pick should say which of the two went wrong, unless the user is already leaving the screen. If several reads or lookups overlap, the spinner should stay until the last one ends.

The gallery branch of onActivityResult has three ways to end, and only one of them is noticeable. If BitmapUtils.decodeUri gives null, the worker returns at once. If CodeUtils.parseCode gives null or an empty string, the TextUtils.isEmpty test skips requestOrder and nothing else happens. Only a readable code reaches requestOrder, and that is also the first moment the spinner appears. A user who picks a blurred photo comes back to the screen and cannot tell whether the app is working, has failed or never received the picture.

The stall has a separate cause. decodeUri runs in onActivityResult itself, before asyncThread is called, so opening and scaling the image holds the UI thread. Simply putting showloadingView(true) at the top of the branch would not help much: the view would be marked visible, but no frame could be drawn until the decode returned. Decoding therefore has to move to the worker along with the parsing, and then the spinner can appear straight after the pick.

Starting the spinner that early exposes a weakness in how it is hidden. Every callback in requestOrder calls showloadingView(false) without asking whether anything else is still running. The header says camera and gallery paths both end in requestOrder, so a lookup from the camera can probably be under way while a picture is being read. Its answer would switch off a spinner that the picture still needs. The same flaw exists today between two lookups, so I want to settle it rather than build on it.

I considered a plain counter, incremented at the start and decremented at the end. It does not fit this callback interface, because one lookup has onLoadCache, onResponse, onFailure and onSuccess, and each of them hides the spinner now. More than one probably fires for a single request, for instance a cached answer followed by a network one. A counter would then drop twice for one lookup and could go below zero. A set of job tokens has no such trouble, since removing the same token again does nothing.

I also considered letting only the newest job control the spinner. That would be wrong when a picture turns out to hold no code while an earlier lookup is still waiting: the newest job ends, the spinner disappears, and the lookup continues unseen. What the user wants to know is whether anything is still running, and an empty or non-empty set answers exactly that. It also leaves the failure toast of each lookup as it is, with no need to decide whose message counts.

So beginJob creates a token, adds it to mBusyJobs and shows the spinner, and endJob removes the token and passes mBusyJobs.isNotEmpty() to showloadingView. Both do their work inside runOnUiThread. The presenter may call back from any thread, which is presumably why showToastForThread and showloadingView already post that way, and confining the set to the UI thread means it needs no lock. showloadingView keeps its name, visibility and meaning, in case something else calls it.

Take two overlapping lookups, A and B. Under the present lines, A sets the spinner visible, B sets it visible again, and A's onResponse sets it to GONE while B is still waiting. Under the new lines the set holds A and B, A's onResponse leaves B in it, so the view stays VISIBLE, and B's own callback empties the set and hides it. If A reports onSuccess afterwards, its token is already gone and the spinner still depends only on what remains.

Now take a picture that opens well but shows only a landscape. At present bmp is not null, result is null, and runOnUiThread does nothing visible. With the change the spinner shows from the pick, onPictureRead receives opened as true and a null code, the user sees "未识别到条码，请更换图片重试！", and then the job ends. For a file that does not decode, opened is false and the text is "图片读取失败，请重新选择！". I keep the two apart because the remedy differs: one calls for a better photo, the other for a different file.

An image can also fail by throwing. A picked document may be deleted or refuse access before it is read, and decodeUri may pass that on as an exception; whether it catches such things itself still has to be checked. On a bare thread an uncaught exception takes the whole app down. decodePicture therefore catches Exception, logs it through LogUtils.d and returns null, which joins the existing null case. I leave parseCode outside the try, since a fault there would not mean the file was unreadable.

The picker can in principle return OK without an address. Today data!!.data crashes if the intent is null, and a null uri goes straight into decodeUri. I read it as data?.data and show the unreadable-picture message when it is null, without starting a job. That keeps readPicture's parameter non-null and sends every accepted pick to some outcome. Cancelled picks are still ignored, because the RESULT_OK test above is untouched.

The order of steps when a code is found matters a little. onPictureRead calls requestOrder first, which registers the lookup's own token, and only then does readPicture end the picture's token. The set is therefore not emptied between reading and lookup, and the spinner does not restart at the handover. If the presenter answers synchronously, the lookup token is already removed and ending the picture's token hides the spinner as it should.

Leaving the screen during a read needs one decision. HomeFrag opens ScanActivity with a plain startActivity, so going back probably puts the user on the home screen, and a message about an unreadable picture would be out of place there. I check isFinishing before showing either new message. A code that was found still goes to requestOrder even then, as it does now, because stopping that lookup would be a different change in behaviour.

I keep the 480 by 480 bound. A fine barcode in a large photo may well lose detail at that size, but raising it affects memory use and recognition results, and it deserves its own look. With the new message, such a picture at least tells the user to try another one. The header comment does need to change, since it describes the spinner as belonging to requestOrder alone.

Tests should pin down the outcomes rather than the helpers. A picked image with no code shows the no-code text and leaves the spinner gone; an undecodable file shows the read-failure text; an image with a code leads to exactly one lookup with that text. The overlap deserves its own case: start two lookups, answer the first through onLoadCache and again through onResponse, and check that the spinner is still visible until the second one answers. An existing test already launches ScanActivity, so that is a natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Reads a code either from the live camera preview or from an image picked in the gallery, then
  * looks up the order that the code's text names. Camera frames go through DefaultCameraScan, which
- * calls back onScanResultCallback. Gallery images come back in onActivityResult, where they are
- * parsed on a worker thread. Both paths end in requestOrder, which shows the spinner and hands the
- * text to ExpreseePresenter; its callbacks hide the spinner again. Camera permission is checked
+ * calls back onScanResultCallback. Gallery images come back in onActivityResult and are opened and
+ * parsed on a worker thread; an image that yields no code ends in a message. On both paths a code
+ * that was found ends in requestOrder, which hands the text to ExpreseePresenter. The spinner shows
+ * while any image read or order lookup is still running. Camera permission is checked
  * before the preview starts and storage permission before the gallery opens, and the CameraScan
  * created in onCreate is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -75,6 +77,11 @@
     private var mCameraScan: CameraScan? = null
 
     private var mPresenter: ExpreseePresenter? = null
+    /**
+     * One token for each image read or order lookup that is still running. The spinner is hidden
+     * only when this is empty. It is touched on the UI thread only.
+     */
+    private val mBusyJobs = mutableSetOf<Any>()
     /**
      * Holds the last scanned text sent to the presenter.
      */
@@ -165,25 +172,26 @@
 
     private fun requestOrder(order: String) {
         mOrder = order
-        showloadingView(true)
+        val job = beginJob()
         // The !! cannot fail here, because mOrder was assigned a non-null value two lines above.
         mPresenter?.requestOrder(mOrder!!, true, object : ExpressContract.RequestOrderCallback {
+            // More than one callback may arrive for the same lookup; ending a job twice is harmless.
             override fun onLoadCache() {
-                showloadingView(false)
+                endJob(job)
             }
 
             override fun onResponse() {
-                showloadingView(false)
+                endJob(job)
             }
 
             // Of the four callbacks, only failure gives the user visible feedback.
             override fun onFailure(msg: String) {
-                showloadingView(false)
+                endJob(job)
                 showToastForThread("查询失败,请确定单号是否正确！")
             }
 
             override fun onSuccess(orderBean: OrderBeanV2) {
-                showloadingView(false)
+                endJob(job)
             }
         })
     }
@@ -206,6 +214,29 @@
         }
     }
 
+    /**
+     * Registers a running image read or order lookup and shows the spinner. The returned token
+     * must be handed to endJob when the work is over.
+     */
+    private fun beginJob(): Any {
+        val job = Any()
+        runOnUiThread {
+            mBusyJobs.add(job)
+            showloadingView(true)
+        }
+        return job
+    }
+
+    /**
+     * Ends the given job. The spinner stays as long as another job is still running.
+     */
+    private fun endJob(job: Any) {
+        runOnUiThread {
+            mBusyJobs.remove(job)
+            showloadingView(mBusyJobs.isNotEmpty())
+        }
+    }
+
     private fun asyncThread(runnable: Runnable) {
         // Each call starts a new bare thread; there is no pool.
         Thread(runnable).start()
@@ -216,22 +247,12 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-                val uri = data!!.data
-                // The image is decoded on the calling thread, bounded by 480 by 480, and a null
-                // bitmap makes the worker return early.
-                val bmp: Bitmap? = BitmapUtils.decodeUri(this, uri, 480, 480)
-                asyncThread {
-                    if (bmp == null) {
-                        return@asyncThread
-                    }
-                    val result = CodeUtils.parseCode(bmp)
-                    // The result returns to the UI thread, where an empty or null parse result is
-                    // dropped and no query is made.
-                    runOnUiThread {
-                        if (!TextUtils.isEmpty(result)) {
-                            requestOrder(result)
-                        }
-                    }
+                val uri = data?.data
+                if (uri == null) {
+                    // The picker reported success but named no image, so there is nothing to read.
+                    showToastForThread("图片读取失败，请重新选择！")
+                } else {
+                    readPicture(uri)
                 }
             }
         }
@@ -269,6 +290,50 @@
         )
     }
 
+    /**
+     * Opens and parses the picked image. Both steps run on a worker thread, so the spinner can be
+     * drawn while a large image loads.
+     */
+    private fun readPicture(uri: Uri) {
+        val job = beginJob()
+        asyncThread {
+            val bmp = decodePicture(uri)
+            val code: String? = if (bmp == null) null else CodeUtils.parseCode(bmp)
+            runOnUiThread {
+                // A lookup started here registers its own job before this one ends, so the spinner
+                // does not restart in between.
+                onPictureRead(bmp != null, code)
+                endJob(job)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image, bounded by 480 by 480. Returns null if it cannot be opened.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        return try {
+            BitmapUtils.decodeUri(this, uri, 480, 480)
+        } catch (e: Exception) {
+            LogUtils.d("decodePicture failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Looks up the code found in the image, or tells the user why there is none. No message is
+     * shown once the user is leaving the screen.
+     */
+    private fun onPictureRead(opened: Boolean, code: String?) {
+        if (!code.isNullOrEmpty()) {
+            requestOrder(code)
+        } else if (!isFinishing) {
+            showToastForThread(
+                if (opened) "未识别到条码，请更换图片重试！" else "图片读取失败，请重新选择！"
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The camera is released before the superclass teardown runs.
         releaseCamera()
